The two kinds of setting on the settings screen behave differently. For a checkbox, the change listener runs first, and a refused change leaves the stored value alone. For the index choices (click action, widget transparency, widget style), the index is written to storage before the listener runs. A refused change therefore leaves storage and the in-memory option out of step.

The choice rows also show only a fixed description, so nobody can tell the current setting without opening the dialog. Choices should follow the checkbox rule and show the selected label in their summary.

Today the screen has two ways of changing an option. Checkboxes are plain CheckBoxPreference objects with the activity as their change listener. The framework calls onPreferenceChange first and stores the Boolean only if that returns true. The index choices are built by addChoice as bare Preference objects with a click listener, and that listener shows an AlertDialog with single-choice items. When an item is picked, the dialog handler calls putInt(key, which).commit() on the shared preferences and only afterwards calls onPreferenceChange(preference, which).

This ordering matters because onPreferenceChange can fail. It looks up a public static field on Preferences by the key name and sets it by reflection. A missing field or a value of the wrong type throws, and the method returns false. For a checkbox, false means nothing is stored. For a choice, the int is already committed, so the return value is ignored. The stored index and the Preferences field then disagree until the next Preferences.load, and the settings screen itself reports the stored value. That is the real inconsistency.

The second weakness is what the user sees. Each choice row has a fixed summary taken from its description string. The only place the current index appears is the preselected item inside the dialog. A checkbox shows its state at a glance; a choice such as the widget transparency, with eleven labels from "0" to "10", does not.

I want one object to own both concerns: reading and writing the index, and presenting it. The code suggests a smaller route, which is to keep the anonymous click listener, call onPreferenceChange first and store only on true. That fixes the order, but it leaves the summary static. Updating the summary would then need the bare Preference to be reached from the dialog handler and from onCreate after attachment, with the reading code repeated in several places.

A small nested Preference subclass collects this in one place. It uses getPersistedInt and persistInt, which store an int just as putInt does, so the stored format that Preferences.load reads with getInt stays the same. It routes the change through callChangeListener, the same hook CheckBoxPreference uses, so the activity's onPreferenceChange is asked before anything is written. It also rewrites its own summary whenever the index changes.

ListPreference is not an option, for the reason the addChoice comment already gives: it writes strings, while Preferences.load reads these keys as ints. Existing saved data must keep working, so the key names and the int type stay as they are.

The subclass keeps the labels array and the description text. Its index getter returns getPersistedInt(0). That keeps the current rule that a key never stored reads as 0 and preselects the first label. Before the preference is attached it has no preference manager and getPersistedInt just returns the default. So I override onAttachedToHierarchy, call super, and refresh the summary there. That hook runs when addChoice hands the preference to its category, and the category is already on the screen by then, so the stored index is readable at that moment.

The click handling moves into the protected onClick of the subclass. The dialog uses the preference's own title and context, which is the Settings activity, and the same labels. Picking an item calls the setter and then dismisses the dialog, as it does today; there is still no confirm button.

The setter does three things in order. If the picked index equals the stored one, it returns. Otherwise it asks callChangeListener with the boxed Integer. Only if that returns true does it persistInt and refresh the summary.

The early return is a small difference a caller could notice. Re-picking the current item no longer calls onPreferenceChange, so for the widget keys Background.notifyChange is not triggered when nothing changed. That seems the right behaviour: it matches a checkbox, which never fires a change for the same value.

The summary is the description, a line break, then the label of the stored index. If the stored index lies outside the labels, which is possible if a future version shortens a list, the summary is just the description. In the same case the dialog preselects nothing (index -1) instead of passing an out-of-range position to setSingleChoiceItems.

Two examples make the difference concrete. Say transparency is stored as 3 and the user opens the screen. Today the row shows only its description. After the change it shows the description and then "3" on the next line. Now say the user picks style index 1 and the field set fails. Today the handler commits 1 to storage, onPreferenceChange returns false, and the field keeps its old value while storage says 1. After the change callChangeListener returns false, nothing is persisted, the summary still shows the old label, and storage and field stay in step.

On a successful change onPreferenceChange still receives an Integer, and Field.set unboxes it into the int field as before. The follow-up effects keep their branches: the notification, the Background service check for the sleep option, and Background.notifyChange for either widget key. addChoice keeps its name and parameters, so the calls in onCreate need no change. The clickAction label order and the eleven transparency labels stay exactly as built there.

Some comments would become false and need mending. The file header says choices are stored by addChoice itself and that both paths "end in" onPreferenceChange; it should say both paths call it before storing. The javadoc on onPreferenceChange should say a checkbox passes a Boolean and a choice an Integer, and that a false return means nothing is stored. The addChoice javadoc should mention the summary. The new imports are Context, for the subclass constructor, and PreferenceManager, for the onAttachedToHierarchy override.

A test should pin down several things. The choice rows' summaries end with the label of the stored index after the activity is created. Picking a new item updates both the stored int and the Preferences field. If the listener refuses, the stored int is unchanged. An unstored key shows the first label. An out-of-range stored index leaves just the description as the summary.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen in code from four categories. Each holds checkboxes that the
- * preference framework stores, or index choices that addChoice stores itself. Both paths end in
- * onPreferenceChange, which sets the Preferences field and then applies extra effects for the
- * notification, the sleep option and the two widget keys; other keys need only the field.
+ * preference framework stores, or index choices that a small preference of this file stores as
+ * ints and shows in its summary. Both paths call onPreferenceChange before storing, which sets
+ * the Preferences field and then applies extra effects for the notification, the sleep option and
+ * the two widget keys; other keys need only the field.
  */
 package com.ralnotro.taskmanager;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import com.ralnotro.taskmanager.app.Background;
@@ -96,45 +99,24 @@
 	}
 
 	/**
-	 * Preferences.load reads these keys with getInt, so the chosen index is stored with putInt
-	 * rather than as the string a ListPreference would write.
-	 */
-	private void addChoice(PreferenceCategory category, final String key, final int titleId, int summaryId, final CharSequence[] labels) {
-		final Preference preference = new Preference(this);
+	 * Preferences.load reads these keys with getInt, so the chosen index is stored as an int
+	 * rather than as the string a ListPreference would write. The summary shows the description
+	 * and, under it, the label of the stored index.
+	 */
+	private void addChoice(PreferenceCategory category, String key, int titleId, int summaryId, CharSequence[] labels) {
+		ChoicePreference preference = new ChoicePreference(this, labels);
 		preference.setKey(key);
 		preference.setTitle(titleId);
-		preference.setSummary(summaryId);
-		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference clicked) {
-				// A key never stored reads as 0, so the first label is preselected.
-				int current = getPreferenceManager().getSharedPreferences().getInt(key, 0);
-				new AlertDialog.Builder(Settings.this)
-					.setTitle(titleId)
-					.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Stored as an int first, then passed on as an Integer that reflection
-							// unboxes into the int field.
-							getPreferenceManager().getSharedPreferences().edit().putInt(key, which).commit();
-							onPreferenceChange(preference, which);
-							// Choosing an item closes the dialog at once; there is no confirm
-							// button.
-							dialog.dismiss();
-						}
-					})
-					.show();
-				return true;
-			}
-		});
+		preference.setDescription(getText(summaryId));
+		// As for a checkbox, the listener runs before the index is stored.
+		preference.setOnPreferenceChangeListener(this);
 		category.addPreference(preference);
 	}
 
 	/**
-	 * Writes newValue into the public static Preferences field named by the key. A missing field
-	 * or a value of the wrong type throws, and it returns false.
+	 * Writes newValue into the public static Preferences field named by the key: a Boolean from a
+	 * checkbox, an Integer from a choice. A missing field or a value of the wrong type throws, and
+	 * it returns false, so nothing is stored.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -170,4 +152,81 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stores the index of one label with persistInt and shows that label in its summary. The
+	 * change listener is asked before the index is stored, so a refused change leaves the stored
+	 * index and the Preferences field as they were.
+	 */
+	private static class ChoicePreference extends Preference {
+
+		private final CharSequence[] labels;
+		private CharSequence description;
+
+		ChoicePreference(Context context, CharSequence[] labels) {
+			super(context);
+			this.labels = labels;
+		}
+
+		void setDescription(CharSequence description) {
+			this.description = description;
+			updateSummary();
+		}
+
+		/**
+		 * A key never stored reads as 0, the first label.
+		 */
+		int getIndex() {
+			return getPersistedInt(0);
+		}
+
+		void setIndex(int which) {
+			if(which == getIndex())
+				return;
+			// Passed on as an Integer that reflection unboxes into the int field; when the
+			// listener refuses, nothing is stored.
+			if(!callChangeListener(which))
+				return;
+			persistInt(which);
+			updateSummary();
+		}
+
+		@Override
+		protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+			super.onAttachedToHierarchy(preferenceManager);
+			// Only now can the stored index be read.
+			updateSummary();
+		}
+
+		@Override
+		protected void onClick() {
+			int current = getIndex();
+			// An index outside the labels preselects nothing.
+			if(current < 0 || current >= labels.length)
+				current = -1;
+			new AlertDialog.Builder(getContext())
+				.setTitle(getTitle())
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIndex(which);
+						// Choosing an item closes the dialog at once; there is no confirm
+						// button.
+						dialog.dismiss();
+					}
+				})
+				.show();
+		}
+
+		private void updateSummary() {
+			int current = getIndex();
+			if(current < 0 || current >= labels.length)
+				setSummary(description);
+			else if(description == null)
+				setSummary(labels[current]);
+			else
+				setSummary(description + "\n" + labels[current]);
+		}
+	}
 }
